The sample images in the passport upload panel show people what an acceptable photo looks like, but each one is drawn as a small 104 dp square and does nothing when touched. At that size it is hard to make out framing, glare or legibility, which is what the samples are there to teach. Let the user tap a sample to see it enlarged over the panel, and close it again with a tap or the system back button. Callers should not have to change anything, and accessibility services should keep skipping the samples.

PhotoRow takes a list of drawable ids and draws each one as an Image with a fixed size of 104 dp, clipped to rounded corners over background4. The modifier chain ends there, with no clickable and no other gesture, so a touch on a sample has no effect. These pictures are probably examples of good and bad document photos, and their value lies in details that a 104 dp square hides. The cause is simply that the row treats the samples as decoration, although the user is meant to study them.

Making the thumbnails larger in place is not a real option. The comment in PhotoRow works through a 360 dp screen, where 328 dp remain after padding and three images take 312 dp. That leaves 16 dp, so three noticeably larger images would no longer fit side by side. The enlarged picture therefore has to sit above the panel. Dialog from androidx.compose.ui.window suits this, because it opens its own window, leaves the layout of the row alone and belongs to the Compose UI library that the file already imports from.

The next question is who remembers which sample is open. The header comment says that the screen holds no state and that every tap goes to the caller. Following that literally would mean another parameter and another callback on the public composable, and every caller would have to store a value that only matters for drawing. I prefer a nullable Int remembered inside PhotoRow. It is purely visual state, the caller has no decision to make about it, and the public signature stays untouched. The header comment then becomes false, so I rewrite it to say that button taps go to the caller and that the open sample is the one piece of state kept here.

Keeping the state in PhotoRow also gives a sensible lifetime. If the caller stops showing a row while one of its samples is open, that PhotoRow leaves the composition and its dialog goes with it, so no stale preview is left behind. I use plain remember rather than a saveable variant. An activity recreation, for instance after a rotation, then closes the preview, which costs the user one more tap. In return, no drawable id is written into saved instance state, where it could outlive the build that assigned it.

The size of the preview needs some care. Filling the width and letting the height follow would overflow or crop on a landscape phone, where the window is wider than it is tall. With aspectRatio(1f) and no fixed width, the image takes the largest square that the dialog's constraints allow. The thumbnail is a square too, and Image uses ContentScale.Fit by default in both places, so the preview has the same composition as the thumbnail, only bigger, with the same background4 behind any empty margin.

Two inputs make this concrete. Suppose that the user taps the second of three samples and the dialog offers 300 by 600 dp. Today nothing happens and the sample stays at 104 dp. With the new behaviour, enlargedPhoto goes from null to that sample's id and the picture appears as a 300 dp square. If the dialog offers 600 by 320 dp instead, the square is limited by the height and comes out at 320 dp, so the whole picture still fits.

Closing has to be obvious, because the preview has no close button and I do not want to invent a string resource for one. Dialog with its default properties calls onDismissRequest for the back button and for a touch outside its content. I also make the enlarged image itself clickable, so a tap on the picture closes it as well. All three routes set enlargedPhoto back to null, and back closes only the preview, because the dialog window receives the key first.

Accessibility is the less obvious consequence. The thumbnails have a null contentDescription, and the comment says that accessibility services therefore skip them. Adding clickable alone would break that, since a clickable node gets focus even without a label, and TalkBack would stop on three controls it cannot name. I put clearAndSetSemantics with an empty block ahead of clickable, so that it clears the click semantics that follow it in the chain. The samples stay silent, as they are now, and the comment needs to explain that both parts are required.

The order of the remaining modifiers matters too. clickable comes after clip, so the ripple stays within the rounded corners. Since size remains first and unchanged, the spacing in the row does not move.

A Compose UI test should tap a thumbnail by position, because the cleared semantics leave no node action to find, and check that a dialog appears. It should then check that back, a tap outside and a tap on the picture each close it, and that the thumbnails expose no click action in the semantics tree. I would also look at the previews on a real device: if the sample drawables are low-resolution bitmaps, they will probably look soft when enlarged, and that would call for better assets rather than different code.

@@ -1,10 +1,11 @@
 /*
  * Renders a passport-photo upload panel as one fixed top-to-bottom column: a small centred bar, a
  * title and subtitle, four instruction cards, optional rows of sample images and up to three
- * full-width action buttons. The screen holds no state of its own. The caller passes in the title
- * and the visibility flags and receives every tap through a callback, so it decides what each
- * action does. The private helpers TextBlock and PhotoRow draw the repeated instruction cards and
- * image rows.
+ * full-width action buttons. The caller passes in the title and the visibility flags and receives
+ * every button tap through a callback, so it decides what each action does. The only state kept
+ * here is which sample image is open enlarged: PhotoRow remembers it and shows it with
+ * PhotoPreview, without involving the caller. The private helpers TextBlock and PhotoRow draw the
+ * repeated instruction cards and image rows.
  */
 package ru.weldafen.app.uicompose.screens.uploadphotopassport
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,14 +27,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import ru.weldafen.app.R
 import ru.weldafen.app.uicompose.theme.AppTextStyles
@@ -233,6 +242,9 @@
 
 @Composable
 private fun PhotoRow(list: List<Int>) {
+    // Drawable id of the sample that is open enlarged, or null while none is open.
+    var enlargedPhoto by remember { mutableStateOf<Int?>(null) }
+
     // SpaceBetween places the first image at the left edge, the last at the right edge, and splits
     // the leftover width into the gaps. For example, a 360 dp screen leaves 328 dp after padding;
     // three 104 dp images take 312 dp, giving two 8 dp gaps.
@@ -244,8 +256,10 @@
         verticalAlignment = Alignment.Top
     ) {
         list.forEach {
-            // A null contentDescription means accessibility services skip these images. The
-            // background is drawn only inside the clipped rounded shape, behind the image.
+            // A null contentDescription and the cleared semantics together make accessibility
+            // services skip these images. clearAndSetSemantics has to come before clickable, or
+            // each image would be announced as a control without a name. The background is drawn
+            // only inside the clipped rounded shape, behind the image.
             Image(
                 painter = painterResource(id = it),
                 contentDescription = null,
@@ -253,7 +267,32 @@
                     .size(104.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(background4)
-            )
-        }
-    }
-}
+                    .clearAndSetSemantics { }
+                    .clickable { enlargedPhoto = it }
+            )
+        }
+    }
+
+    enlargedPhoto?.let { id ->
+        PhotoPreview(id = id, onDismiss = { enlargedPhoto = null })
+    }
+}
+
+@Composable
+private fun PhotoPreview(@DrawableRes id: Int, onDismiss: () -> Unit) {
+    // Dialog reports the back button and a tap outside the image; the image closes the preview on
+    // a tap as well.
+    Dialog(onDismissRequest = onDismiss) {
+        // aspectRatio without a fixed width takes the largest square that fits the window, so the
+        // image keeps the proportions of its thumbnail in portrait and in landscape.
+        Image(
+            painter = painterResource(id = id),
+            contentDescription = null,
+            modifier = Modifier
+                .aspectRatio(1f)
+                .clip(RoundedCornerShape(12.dp))
+                .background(background4)
+                .clickable { onDismiss() }
+        )
+    }
+}
